On the reset-password screen, a user learns that an entry breaks a rule only after pressing confirm, and then only from a toast that vanishes and does not say which of the two fields is wrong. We want the offending field itself to carry the message: as soon as the user leaves it with something typed, and again on confirm, which should also take the user to that field. Once flagged, the message should follow the typing and clear when the entry is right, including after the screen is recreated. The rules, their order, the toast texts and the request must stay as they are.

Today every judgement about the two entries happens inside submitReset. It reads both fields, trims them, and walks three nested conditions: a length from 6 to 11 inclusive, ValidateUtils.isLetterDigit, and equality with the repeated entry. Each failing branch ends in one ToastUtils.show call and nothing else. The fields never learn that they were rejected, so once the toast fades nothing on the screen reminds the user what was wrong or where.

The cause is structural. The rules exist only as branches wrapped around the request, so no other code can ask whether an entry is acceptable without also sending something. Before a field can show its own state, the rules have to become questions that can be asked at any time. I split them in two, because they belong to different fields: findPasswordProblem covers length and then letters and digits, while findConfirmationProblem covers the match. Each returns the message to show, or null when there is nothing to complain about.

With those in place submitReset reads more simply. It asks about the password, rejects and returns if there is a problem, then asks about the confirmation in the same way, and only then builds the request. The order of the checks is preserved, and so is the rule that a later check runs only if the earlier one passes. The request parameters, the order of the sign input, the request id and the three message texts are carried over unchanged.

For showing the message I use setError on the EditText. It needs no layout change and no new string resource, it marks the field with an icon, and it opens a bubble with the text when the field is focused. The alternative the code suggests is to fire the existing toasts more often, but a toast per keystroke would be unbearable and would still not point at a field. Disabling the confirm button until both entries are valid is another option. I reject it because a dead button explains nothing, and pressing confirm with a bad entry has to keep producing its toast.

Timing matters more than the mechanism. If the rules ran from the first character, typing the "a" of "abc123" would immediately complain about length, which is scolding rather than help. So a field starts silent and becomes checked only when the user leaves it with text in it, or when confirm rejects it. From then on a text watcher refreshes its message after each change. Two booleans, passwordChecked and confirmationChecked, hold that state, one per field, since the user normally finishes the first field well before the second.

Take "abc12" as a first entry, five characters long. Under the present code nothing happens when the user moves on to the second field; the toast 密码包含数字和字母且大小在6~11字符之内 appears only after confirm. With the change, moving on puts that same text on the first field. When the user returns and adds "3", the entry becomes "abc123", findPasswordProblem returns null, provided isLetterDigit accepts it as I expect, and the mark goes away without another press of confirm.

Now take "abc123" followed by "abc124". Today the first string passes the length and isLetterDigit conditions, the two fail equals, and they give the toast 两次密码输入的不一致！ with the focus wherever it happened to be. Afterwards confirm gives the same toast, moves the focus to the second field and sets the message there. Correcting the last character makes the strings equal and clears it. A password like "abcdef" has an accepted length but no digit, so it presumably fails isLetterDigit and gets the shorter text 密码包含数字和字母, exactly as it does now.

One watcher serves both fields on purpose. The confirmation is judged against the password, so its message can become stale through typing in the other field. Suppose the second field is already marked as not matching and the user decides the first one was the typo: fixing the first has to clear the mark on the second. showFieldProblems therefore re-evaluates every checked field on each change, whichever field was edited. The work is a length test, one helper call and a comparison, which is negligible per keystroke.

Leaving an empty field is a deliberate exception. Someone who taps into the second field first, or passes through a field on the way elsewhere, has not made a mistake yet, so the focus listener ignores an entry that is empty after trimming. Confirm is stricter: an empty password has length 0, which is below 6, so it is rejected as it is today, and the field then counts as checked. If the user types something, leaves, and later clears the field, the message stays, because the flag is never reset while the screen lives.

Trimming has to agree everywhere. Submission judges the trimmed text, so the live check trims too; otherwise "abc123 " with a trailing space could look mismatched on the field while confirm happily accepted it. Both the watcher path and the focus path apply the same trim that submitReset uses.

In rejectEntry the focus request comes before setError, because the bubble opens only on a focused field. Moving the focus can itself trigger the focus listener of the field being left, for instance when the confirmation has text and the password is the one rejected. That is harmless: the confirmation becomes checked and shows a mismatch only if it really differs. The flag of the rejected field is set beforehand, so the refresh in between already agrees with the message about to be set. Setting an error does not alter the text, so the watcher cannot call itself in a loop.

Recreation, such as a rotation, needs some care. The platform brings back the text of the fields after onCreate, but it knows nothing of my two flags. Without saving them, a field that was already flagged would go quiet as the user carried on typing. I store both in onSaveInstanceState and read them back in onCreate, before the text returns, so the watchers already know which fields to judge. During the restore the password may come back while the confirmation is still empty, giving a momentary mismatch that the next text change settles.

The forgot-password screen opens this activity with an explicit intent, and a test makes that same move. Neither depends on how the entries are judged, so both keep working. The visible differences are limited to the marks on the fields and the focus moving on a rejected confirm. Setting a focus listener replaces any listener the fields already have; probably there is none, since the views are bound plainly, but the binding and the layout are worth a glance.

A test should pin down the boundaries: lengths 5 and 12 flagged, 6 and 11 not, using entries that mix letters and digits. It should check that typing into a fresh field shows nothing, that leaving it with "abc12" sets the error and completing it to "abc123" clears it, and that leaving it empty sets none. A mismatch should be clearable from either field. Confirm with a bad entry should still show the same toast, focus the right field and send nothing. Finally, recreating the activity with a flagged field and then editing it should still update the message.

@@ -2,7 +2,9 @@
  * Lets a user who arrives with a phone number and verification code set a new password. onCreate
  * binds the views and reads the phone and code from intent extras; the confirm button first checks
  * the phone-state permission, then validates the two password entries and posts a signed reset
- * request. The shared callback saves the phone and new password to preferences on success and
+ * request. An entry that breaks a rule is also marked on its own field, at first when the user
+ * leaves the field or confirms, and from then on while typing. The shared callback saves the phone
+ * and new password to preferences on success and
  * closes both this screen and the forgot-password screen, otherwise it shows the server's message.
  */
 package com.veltavex.agentmanage.login;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +66,16 @@
     private String verCode;
     private String passWord;
 
+    private static final String STATE_PASSWORD_CHECKED = "passwordChecked";
+    private static final String STATE_CONFIRMATION_CHECKED = "confirmationChecked";
+
+    /**
+     * A field counts as checked once the user has left it with text in it, or confirm has rejected
+     * it; only then does it show its problem while the user types.
+     */
+    private boolean passwordChecked;
+    private boolean confirmationChecked;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,11 @@
         // and initData needs the bound text views.
         ButterKnife.bind(this);
         initData();
+        // The typed text comes back only after onCreate, so the watchers already see these flags.
+        if (savedInstanceState != null) {
+            passwordChecked = savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED);
+            confirmationChecked = savedInstanceState.getBoolean(STATE_CONFIRMATION_CHECKED);
+        }
     }
 
     private void initData() {
@@ -80,6 +99,7 @@
         verCode = getIntent().getStringExtra("vercode");
         textTitleCenter.setText("重设密码");
         textAccountName.setText("您的账号：" + phone);
+        watchPasswordFields();
 
     }
 
@@ -102,6 +122,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked);
+        outState.putBoolean(STATE_CONFIRMATION_CHECKED, confirmationChecked);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -111,6 +138,45 @@
             PermissionUtils.handlePermissionResult(this, Manifest.permission.READ_PHONE_STATE, requestCode, permissions, grantResults);
         }
 
+    }
+
+    private void watchPasswordFields() {
+        // One watcher serves both fields: the confirmation is compared with the password, so a
+        // change in either can settle or break the match.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldProblems();
+            }
+        };
+        editPassWord.addTextChangedListener(watcher);
+        editAgainPassWord.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field that is merely passed through is not a mistake yet.
+                if (hasFocus || ((EditText) v).getText().toString().trim().isEmpty()) {
+                    return;
+                }
+                if (v == editPassWord) {
+                    passwordChecked = true;
+                } else {
+                    confirmationChecked = true;
+                }
+                showFieldProblems();
+            }
+        };
+        editPassWord.setOnFocusChangeListener(leaveListener);
+        editAgainPassWord.setOnFocusChangeListener(leaveListener);
     }
 
     private void showPermissionSnackbar(int permission) {
@@ -128,6 +194,44 @@
     }
 
     /**
+     * 检查新密码，没有问题时返回null
+     */
+    private String findPasswordProblem(String password) {
+        // The length is inclusive at both ends: "abc123" (6) passes, "abcdef123456" (12) fails.
+        if (password.length() < 6 || password.length() > 11) {
+            return "密码包含数字和字母且大小在6~11字符之内";
+        }
+        return ValidateUtils.isLetterDigit(password) ? null : "密码包含数字和字母";
+    }
+
+    /**
+     * 检查两次输入是否一致，没有问题时返回null
+     */
+    private String findConfirmationProblem(String password, String confirmation) {
+        return password.equals(confirmation) ? null : "两次密码输入的不一致！";
+    }
+
+    private void showFieldProblems() {
+        // Trimmed like the values in submitReset, so a field never disagrees with confirm.
+        String password = editPassWord.getText().toString().trim();
+        String confirmation = editAgainPassWord.getText().toString().trim();
+        // A null problem clears the mark.
+        if (passwordChecked) {
+            editPassWord.setError(findPasswordProblem(password));
+        }
+        if (confirmationChecked) {
+            editAgainPassWord.setError(findConfirmationProblem(password, confirmation));
+        }
+    }
+
+    private void rejectEntry(EditText field, String problem) {
+        // Focus comes first because the error bubble opens only on the focused field.
+        field.requestFocus();
+        field.setError(problem);
+        ToastUtils.show(this, problem);
+    }
+
+    /**
      * 提交结果
      */
     private void submitReset() {
@@ -136,39 +240,38 @@
         passWord = editPassWord.getText().toString().trim();
         String againPassword = editAgainPassWord.getText().toString().trim();
 
-        // Length is tested on the trimmed text, inclusive at both ends: "abc123" (6) passes,
-        // "abcdef123456" (12) fails. Each later check runs only if the previous one passed, and
-        // each failure shows its own toast and sends nothing.
-        if (6 <= passWord.length() && passWord.length() <= 11) {
-            if (ValidateUtils.isLetterDigit(passWord)) {
-                if (passWord.equals(againPassword)) {
-                    String udid = ActivityLauncher.getDeviceCode(this);
-
-                    Request<String> request = NoHttp.createStringRequest(
-                            "https://api.agent.example/crmapi_v30/core/funcs/crma/mobileagent/updateFindPwd", RequestMethod.POST);
-
-                    request.add("mobile", phone);
-                    request.add("newpwd", passWord);
-                    request.add("confirmpwd", againPassword);
-                    request.add("udid", udid);
-                    request.add("type", "android");
-                    request.add("authcode", verCode);
-                    // The sign input joins the values in this order: phone, new password,
-                    // confirmation, udid, "android", code; changing any parameter above needs the
-                    // same change here.
-                    request.add("sign", ActivityLauncher.sign(phone+passWord+againPassword+udid+"android"+verCode));
-
-                    // The id 1 is what the callback tests to handle this response.
-                    request(1, request, httpCallback, true, true);
-                } else {
-                    ToastUtils.show(this, "两次密码输入的不一致！");
-                }
-            } else {
-                ToastUtils.show(this, "密码包含数字和字母");
-            }
-        } else {
-            ToastUtils.show(this, "密码包含数字和字母且大小在6~11字符之内");
-        }
+        // The confirmation is looked at only if the password itself passed; a failure marks its
+        // field, shows its own toast and sends nothing.
+        String passwordProblem = findPasswordProblem(passWord);
+        if (passwordProblem != null) {
+            passwordChecked = true;
+            rejectEntry(editPassWord, passwordProblem);
+            return;
+        }
+        String confirmationProblem = findConfirmationProblem(passWord, againPassword);
+        if (confirmationProblem != null) {
+            confirmationChecked = true;
+            rejectEntry(editAgainPassWord, confirmationProblem);
+            return;
+        }
+
+        String udid = ActivityLauncher.getDeviceCode(this);
+
+        Request<String> request = NoHttp.createStringRequest(
+                "https://api.agent.example/crmapi_v30/core/funcs/crma/mobileagent/updateFindPwd", RequestMethod.POST);
+
+        request.add("mobile", phone);
+        request.add("newpwd", passWord);
+        request.add("confirmpwd", againPassword);
+        request.add("udid", udid);
+        request.add("type", "android");
+        request.add("authcode", verCode);
+        // The sign input joins the values in this order: phone, new password, confirmation, udid,
+        // "android", code; changing any parameter above needs the same change here.
+        request.add("sign", ActivityLauncher.sign(phone+passWord+againPassword+udid+"android"+verCode));
+
+        // The id 1 is what the callback tests to handle this response.
+        request(1, request, httpCallback, true, true);
     }
 
     private HttpCallback<String> httpCallback = new HttpCallback<String>() {
